The single-city picker lists every city it is given, and the only way to find one is to scroll. As lists grow this is slow. Nothing in the adapter can narrow the rows, so a search box cannot be wired to it.

The adapter should accept a keyword and show only the cities whose name contains it, ignoring case. An empty keyword shows the whole list again. The narrowed rows must stay correct when the underlying city list changes later, and divider behaviour must follow the rows actually shown. Existing callers must behave exactly as today.

Today the adapter reads straight from `mData`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` binds only the city name and always hides `shortNameTV`. Every city handed to the constructor is therefore a row, and the caller has no hook to show fewer. The fragment builds the adapter with its own `mModels` list, so it probably fills or replaces that list later and then reports the change. Any narrowing has to live alongside that shared list, not replace it.

I considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs the matching on a worker thread and publishes results back asynchronously. Here the data set is a city list of modest size, and the caller mutates `mData` from the UI thread. An asynchronous filter would add a window in which the shown rows and the backing list disagree. I prefer a plain synchronous setter that rebuilds the shown rows on the spot. The caller can call it from a text watcher, and nothing is pending afterwards.

The design keeps two references. `mData` stays exactly what the caller passed. A new `mShowData` is what the adapter exposes. With no keyword, `mShowData` is the very same object as `mData`, not a copy. This matters because the fragment may add cities to `mModels` and only then call `notifyDataSetChanged`. Today that works because the adapter reads the live list. If I copied the list at construction, that pattern would silently break. Aliasing keeps the unfiltered path identical to the present code.

When a keyword is set, `refilter` walks `mData` and collects the cities whose `getCityName()` contains the keyword. Both sides are lowercased with `Locale.getDefault()`, so Latin city names match regardless of case. Names in scripts without case are unaffected. A city whose name is null is skipped rather than throwing, since it could never match a keyword anyway. The result is a fresh `ArrayList`, so later changes to `mData` never leak into a stale filtered view by accident.

Staleness is the real hazard. If a keyword is active and the caller then changes `mData`, the filtered list no longer reflects it. I override `notifyDataSetChanged` to run `refilter()` before calling `super.notifyDataSetChanged()`. Every change the caller announces the usual way then recomputes the shown rows before the ListView asks for counts. The setter also goes through `notifyDataSetChanged`, so there is one path for rebuilding. This relies on the parent, `DividerAdapter`, being a `BaseAdapter`-style class whose `notifyDataSetChanged` is overridable. Its `getCount`, `getItem` and `getView` contract suggests it probably is, but that still has to be checked.

The setter trims its argument. A null, empty or whitespace-only keyword clears the filter by storing null in `mFilterKeyword`. In that state `refilter` sets `mShowData` back to `mData`. Typing a space into a search box therefore does not blank the list, and clearing the box restores everything.

`isFirstDivider` reads `getCount()`, which now means the rows currently shown. That is the behaviour I want. The first-divider decision should describe what is on screen, not the hidden full list. `isDrawDivider` still returns true for every position, and `getView` still calls `getItem(position)`. Both now resolve against `mShowData`, so positions from the ListView always index the visible rows. The comment in `isFirstDivider` and the header comment both describe counts in terms of the list as given. I rewrite them to speak of shown cities and to mention the keyword.

Take a list of three cities, 北京, 上海, 北海. Under the present lines `getCount()` is 3 and `isFirstDivider(0)` is true, with no way to change either. After the change, with no keyword, the values are the same 3 and true, read from the same list object. With keyword "北", `mShowData` becomes 北京 then 北海. `getCount()` returns 2, `getItem(1)` is 北海, and `isFirstDivider(0)` is true. With keyword "上", only 上海 remains, `getCount()` is 1, and `isFirstDivider(0)` is false. That is the single-row rule, now applied to the narrowed list. A keyword such as "Bei" against a city named "beijing" matches because both sides are lowercased.

Another case is a keyword that matches nothing. `mShowData` is then an empty list and `getCount()` returns 0, so `getView` is never called and no index error can arise. If the caller clears `mData` while a keyword is active and then notifies, the refilter yields an empty list as well. If the caller forgets to notify after mutating `mData`, the unfiltered path behaves exactly as today because it aliases the list. The filtered path lags until the next notify, which is the same contract any adapter has.

The constructor signature and the fragment's call with `getActivity()`, `mModels` and `1` are untouched. `mFlagMode` is still stored unused. The view type count, view type, view holder and row binding are all unchanged. New imports are `java.util.ArrayList` and `java.util.Locale`. No other file needs to change for existing behaviour. A search box in the fragment can be wired up separately by calling the new setter.

A test should pin down several things. With no keyword, the adapter's count tracks additions made to the original list after a notify. A keyword filters case-insensitively and keeps the original order. Whitespace-only and null keywords restore the full list. `isFirstDivider(0)` flips to false when the filter leaves exactly one city. Changing the backing list while filtered and then notifying yields the newly matching cities.

@@ -1,8 +1,9 @@
 /*
  * Lists cities as plain name rows for a ListView, with no group headers. It declares a single view
  * type so any recycled row can be reused, asks for a divider at every position, and marks position
- * 0 as the first divider only when there are at least two cities. The city list is used as given
- * and must be non-null.
+ * 0 as the first divider only when at least two cities are shown. A keyword can narrow the rows to
+ * cities whose name contains it, ignoring case; with no keyword the city list is shown as given. The
+ * list must be non-null and is filtered again whenever the data set is reported as changed.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -14,7 +15,9 @@
 import com.garlanix.jcpt.R;
 import com.garlanix.jcpt.data.vo.CityVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市列表的内容ListView Adapter
@@ -23,20 +26,25 @@
     private Context mContext;
     private List<CityVo> mData;
     private int mFlagMode=0;
+    /** 当前过滤关键字，为 null 时显示全部城市 */
+    private String mFilterKeyword;
+    /** 实际显示的城市列表，无关键字时即为 mData 本身 */
+    private List<CityVo> mShowData;
     public SelectSingleCityAdapter(Context mContext, List<CityVo> mData,int mFlagMode) {
         this.mContext = mContext;
         this.mData = mData;
         this.mFlagMode=mFlagMode;
+        this.mShowData = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShowData.size();
     }
 
     @Override
     public CityVo getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -53,6 +61,38 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * 按城市名过滤列表，关键字为空或只有空白时恢复显示全部城市
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have been changed by the caller; rebuild the shown rows before the ListView asks for them.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (mFilterKeyword == null) {
+            mShowData = mData;
+            return;
+        }
+        String key = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<CityVo> result = new ArrayList<CityVo>();
+        for (CityVo city : mData) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(city);
+            }
+        }
+        mShowData = result;
     }
 
 
@@ -81,7 +121,8 @@
 
     @Override
     public boolean isFirstDivider(int position) {
-        // A single-city list returns false even for position 0; with three cities only position 0
+        // Counts only the cities currently shown: when one city is shown (for example after a
+        // keyword leaves a single match) position 0 returns false; with three shown only position 0
         // returns true.
         return (getCount() > 1 && position == 0);
     }
